Each of equals, hashCode and toString in DownloadingState spells out the four release details (versionName, changelogTitle, changelog, force) in one long expression with percent tacked on. They reach those details through the interface getters but reach percent through the field. That makes it hard to see which part is release identity and which part is download progress. It also makes a mistake easy when the release details change.

The release-detail part of comparing, hashing and printing should each be stated in one place, with percent layered on top. Every result must stay exactly as it is today.

Today `equals` ends in a single return that chains four comparisons through `getVersionName()`, `getChangelogTitle()`, `getChangelog()` and `isForce()` on both objects, then compares `this.percent` directly. `hashCode` nests two `IndexFormatter.combineHash` calls inside an `f4.j_2.f` call on one line, again through the getters, and adds percent's hash afterwards. `toString` concatenates all five values in one string. The record's whole job is release details plus an optional progress value. Yet none of these three methods keeps those two halves apart. The release part is buried in a long expression each time, and it is written in a different style from the percent part.

The cause is simply that every method was written flat. The four release details are the stable identity of the download, and percent is the part that moves with each progress step. Readers of `equals`, and the comment above its return, care exactly about that split: two states differing only in percent are unequal. The code should make that split visible instead of leaving it to be worked out from a long chain of `&&`.

My plan is one small private helper per concern. `sameRelease` compares the four release fields, and `equals` becomes "same class, same release, same percent". `releaseHash` holds the fold over the strings plus force, and `hashCode` becomes that value plus percent's hash or 0. `releaseFields` produces the "versionName=..., changelogTitle=..., changelog=..., force=..." text, and `toString` wraps it with "Downloading(" and ", percent=...)". I also update the class comment to say that the release details are handled in one place per concern, with percent on top.

I considered a public method comparing against any `UpdateInfoState`, or a shared base with the state that the hash comment names as AvailableState. Either would reach beyond this file and change what other code can call. That is more than the task asks. Private helpers keep the public surface identical. The helpers take fields directly rather than going through the getters. The class is final, so `getVersionName()` and the others cannot be overridden, and each one just returns its field. Using fields throughout removes the getter/field mix without changing any value.

The hash needs the most care, because its value must not move. The present expression evaluates `getVersionName().hashCode() * 31`, then folds in changelogTitle with `IndexFormatter.combineHash(..., 31)`, then folds in changelog the same way, then passes the result to `f4.j_2.f(..., 31, isForce())`. I keep that exact order and those exact arguments, only split across local steps inside `releaseHash`. `hashCode` then adds `num == null ? 0 : num.hashCode()` as before. The comments move with the code. The sentence about the AvailableState fold and `f4.j_2.f` now sits on the helper. The sentence about percent's hash, with its 40-adds-40 example, stays on `hashCode`.

Here is one example. With versionName "2.1", changelogTitle "What's new", changelog "Fixes", force false and percent 40, today's `toString` gives "Downloading(versionName=2.1, changelogTitle=What's new, changelog=Fixes, force=false, percent=40)". The new version builds "versionName=2.1, changelogTitle=What's new, changelog=Fixes, force=false" in `releaseFields` and wraps it, which gives the same string. For the same state with percent 41, today's `equals` passes the four release checks and fails on percent, so it returns false. The new `equals` gets true from `sameRelease` and false from the percent comparison, so it also returns false.

Null percent is the edge case worth a look. The constructor stores percent as given, and TaskInvoker really builds a state with null percent. `Intrinsics.areEqual` still handles it in `equals`. `hashCode` still adds 0. `toString` still prints "percent=null", because string concatenation of a null Integer yields "null" exactly as before. The three strings are null-checked in the constructor, so the helpers can call `hashCode()` on versionName safely, as the present code does.

Nothing outside the class has to change. The public fields, the getters, the constructor signature and the `UpdateInfoState` overrides stay as they are. ActionButton reads `downloading.percent` and TaskInvoker uses `instanceof DownloadingState`, and both keep working. The comments on the percent field and on the constructor remain true. The comment above the return in `equals` still describes the behaviour.

A test should pin down that nothing moved. For fixed inputs, `hashCode` should equal the literal expression `f4.j_2.f(IndexFormatter.combineHash(changelog, IndexFormatter.combineHash(changelogTitle, versionName.hashCode() * 31, 31), 31), 31, force)` plus the percent. `toString` should match the full expected string, both with percent set and with it null. `equals` should be true for identical states, false when only percent differs, and false when only force differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of release details plus an optional download percentage, compared and hashed by
- * all five fields.
+ * all five fields. The four release details are compared, hashed and printed in one place each, and
+ * percent is layered on top of them.
  */
 package app.update2;
 
@@ -42,7 +43,17 @@
         DownloadingState downloadingState = (DownloadingState) other;
         // Two downloads that differ only in percent, such as 40 and 41, are unequal, so each
         // progress step yields a distinct state value.
-        return Intrinsics.areEqual(getVersionName(), downloadingState.getVersionName()) && Intrinsics.areEqual(getChangelogTitle(), downloadingState.getChangelogTitle()) && Intrinsics.areEqual(getChangelog(), downloadingState.getChangelog()) && isForce() == downloadingState.isForce() && Intrinsics.areEqual(this.percent, downloadingState.percent);
+        return sameRelease(downloadingState) && Intrinsics.areEqual(this.percent, downloadingState.percent);
+    }
+
+    /**
+     * Compares the four release details of both states, leaving percent out.
+     */
+    private boolean sameRelease(DownloadingState other) {
+        return Intrinsics.areEqual(this.versionName, other.versionName)
+                && Intrinsics.areEqual(this.changelogTitle, other.changelogTitle)
+                && Intrinsics.areEqual(this.changelog, other.changelog)
+                && this.force == other.force;
     }
 
     @Override // app.update2.UpdateInfoState
@@ -66,15 +77,32 @@
     }
 
     public int hashCode() {
-        // Starts from the same string fold as AvailableState and mixes in force through f4.j_2.f.
-        // It then adds percent's hash, or 0 when percent is null; an Integer's hash is its value,
-        // so 40 adds 40.
-        int iHashCode = f4.j_2.f(IndexFormatter.combineHash(getChangelog(), IndexFormatter.combineHash(getChangelogTitle(), getVersionName().hashCode() * 31, 31), 31), 31, isForce());
+        // Adds percent's hash to the release hash, or 0 when percent is null; an Integer's hash is
+        // its value, so 40 adds 40.
         Integer num = this.percent;
-        return iHashCode + (num == null ? 0 : num.hashCode());
+        return releaseHash() + (num == null ? 0 : num.hashCode());
+    }
+
+    /**
+     * Hash of the four release details. Starts from the same string fold as AvailableState and
+     * mixes in force through f4.j_2.f.
+     */
+    private int releaseHash() {
+        int iHashCode = IndexFormatter.combineHash(this.changelogTitle, this.versionName.hashCode() * 31, 31);
+        iHashCode = IndexFormatter.combineHash(this.changelog, iHashCode, 31);
+        return f4.j_2.f(iHashCode, 31, this.force);
     }
 
     public String toString() {
-        return "Downloading(versionName=" + getVersionName() + ", changelogTitle=" + getChangelogTitle() + ", changelog=" + getChangelog() + ", force=" + isForce() + ", percent=" + this.percent + ")";
+        return "Downloading(" + releaseFields() + ", percent=" + this.percent + ")";
+    }
+
+    /**
+     * The four release details as printed at the start of toString, without the surrounding
+     * parentheses.
+     */
+    private String releaseFields() {
+        return "versionName=" + this.versionName + ", changelogTitle=" + this.changelogTitle
+                + ", changelog=" + this.changelog + ", force=" + this.force;
     }
 }
